This record can never drop a field once one of its setters has run. Passing null or 0 still marks the field, so serializeTo keeps writing it. Callers also have no way to tell an unset field from one set to 0 or null. A field that arrived in an earlier decode is not marked as present by the next one. serializeFrom still leaves its old value in place, and the getters return it.

Each field should be able to report whether it is present and be removed again. One call should empty the whole record. Decoding should start from an empty record.

The wire format must stay exactly as it is.

The class keeps a presence mask, m_lMarker, next to 23 value fields. Every setter ORs its PM_ bit into the mask before storing the value. serializeTo writes the mask through Marker.writeMarkerValue and then writes only the fields whose bits are set. serializeFrom replaces the mask with the one on the stream and reads only the flagged fields. The mask is the whole contract with the other side, yet the class offers only one operation on it: adding a bit.

That gap shows up in three ways, and the comments already describe each one. The comment on m_lMarker says no call removes a field once it has been set. The setter comment says that passing null still sets the bit, so the field is still written. Nothing can take a field back off the wire. A caller that fills a record and then decides the address should not be sent has to build a new object and set everything again by hand.

The getter comment says an unset field and a field set to 0 or null look the same. The mask is private, and nothing exposes it. A caller that receives a record cannot tell "the peer sent verid 0" from "the peer did not send verid". For fields such as maxconfcount or flag, that is a real difference.

The serializeFrom comment admits the third problem. Fields whose bits are clear keep whatever value the object already held. A reused instance therefore returns old values through the getters even though the new mask no longer lists them. Suppose an instance first decodes a stream with mask 0x00000002 carrying the int 5, and then a stream with mask 0x00200000 carrying the short 3. Today GetOrgid() still returns 5 after the second decode. The mask says orgid is absent, but nothing lets the caller see the mask.

I want the mask and the values to agree at all times, and I want callers to be able to query and change presence per field. The wire layout stays as it is. Bits, order, types and the count of 23 passed to writeMarkerValue are all untouched, because a server and any stored data depend on them.

For removal, I am adding one Clear method per field, named after the existing Set and Get pattern: ClearVerid, Clearcontacter, Clearflag and so on. Each one clears its bit with m_lMarker&=~PM_X and puts the value back to what a fresh object holds: 0 for the ints and the short, null for the strings and the two SGDateTime fields. Resetting the value as well as the bit is what keeps the getters honest. After a Clear, the getter returns the same thing as on a never-touched object. PM_ constants are longs, so the complement is a long and the AND keeps the upper bits intact.

I considered a single generic method that takes a PM_ mask instead of 23 named ones. The named form matches how the class already exposes every field. It avoids callers passing several bits, or a bit the class does not define. It also lets each method reset the right member, which a generic method could only do with a long switch. For the same reasons, presence queries are per-field Has methods. Each returns whether its bit is set in m_lMarker, and so whether serializeTo will write that field.

For emptying the whole record, I am adding ClearAll. It sets m_lMarker to 0 and assigns the default to all 23 members directly. It does not call the 23 Clear methods, which would do the same work with a mask update each time. ClearAll sits after serializeTo, because serializeFrom is its main user.

serializeFrom calls ClearAll as its first statement, before the mask is read. That is the smallest change that removes the stale-value problem. Every field whose bit is clear on the incoming stream now comes back as 0 or null, and its Has method reports false. I keep the existing inner comment that the stream mask replaces the local mask outright; that is still true. Because the object is now emptied first, the remark that serializeTo right after writes back exactly what was read is, if anything, stronger.

The other way to fix it was to add an else branch to every if in serializeFrom. That would spread 23 resets through the read path and make the "same order in both methods" rule harder to check by eye.

Resetting inside serializeFrom does change behaviour for a caller that sets some fields and then decodes into the same object, expecting the two to merge. Such a caller would lose its local values. The handlers that use this class create a new AC_web_conf_info for each condition and pass it on, or pass records in an SGSerializableList. For a fresh object the reset is a no-op, so I expect no caller to be affected. It is still worth checking that no other code decodes into a prefilled instance.

If a read throws partway through, the object is left reset and partly filled instead of holding its old state. I accept that, since the old state was already being mixed with new values in that case too.

Several comments become false or incomplete. The class header gains the Clear and Has methods, and its checklist for adding a field now includes a Has method, a Clear method and a reset line in ClearAll. The m_lMarker comment no longer claims nothing removes a bit. The setter comment points to Clear as the way to stop a field from being written. The getter comment says the Has methods separate unset from zero. The serializeFrom comment describes the reset in place of the stale values. The serializeTo example gains a Clear step. The note near flag and param also mentions ClearAll.

A worked case for the write side: calling SetOrgid(5) and Setflag((short)3) gives mask 0x00200002, and serializeTo writes that mask, the int 5 and the short 3. Today nothing else can be done with that object. With ClearOrgid() called afterwards, the mask becomes 0x00200000, GetOrgid() returns 0, HasOrgid() returns false, and serializeTo writes the mask followed only by the short 3. For the read side, the reused instance from the earlier example now returns 0 from GetOrgid() and false from HasOrgid() after the second decode, while Getflag() returns 3.

Tests should cover four things. A Clear on each field should drop exactly one bit, leave the other bits alone, and restore the default value. A Clear on a field that was never set should leave the mask at 0 and serialize as a bare mask. ClearAll after setting all 23 fields should produce the same bytes as a new object. A round trip through serializeFrom into an instance that previously held other fields should expose only the decoded fields through both the getters and the Has methods. The bytes written for any given set of fields must match what the current code writes.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of organisation and configuration settings, made of ints, strings, a short and
  * two SGDateTime values, and moves it to and from an SGByteStream. A presence bitmask decides
- * which fields travel: each setter sets the field's bit, serializeTo writes the mask and then only
- * the fields whose bits are set, and serializeFrom reads a mask and then only those fields. Both
- * methods must visit the fields in the same order, ascending by bit, or every field after the
- * first mismatch is read from the wrong bytes. Adding a field means a new bit, a new step at the
- * same position in both methods, and a new field count.
+ * which fields travel: each setter sets the field's bit, each Clear method drops it again,
+ * serializeTo writes the mask and then only the fields whose bits are set, and serializeFrom
+ * reads a mask and then only those fields. The Has methods report whether a bit is set.
+ * serializeTo and serializeFrom must visit the fields in the same order, ascending by bit, or
+ * every field after the first mismatch is read from the wrong bytes. Adding a field means a new
+ * bit, a new step at the same position in both serialize methods, a new field count, matching
+ * Has and Clear methods, and a reset line in ClearAll.
  */
 package mivino.mgr.util;
 
@@ -43,8 +45,8 @@
 	public final static long PM_PARAM=0x00400000;
 	/**
 	 * Presence mask built from the PM_ bits. It starts at 0, so a fresh object serializes as a
-	 * bare mask with no fields. Setters only add bits, so there is no call that removes a field
-	 * once it has been set.
+	 * bare mask with no fields. Setters add bits, the Clear methods remove them one by one, and
+	 * ClearAll removes them all at once.
 	 */
 	private long m_lMarker=0;
 	private int m_iVerid=0;
@@ -73,6 +75,7 @@
 	/**
 	 * Each setter ORs in its bit before storing the value. Setting the same field twice keeps one
 	 * bit and the last value. Passing null still sets the bit, so the field will still be written.
+	 * To keep a field off the stream, call its Clear method instead.
 	 */
 	public void SetVerid(int value)
 	{
@@ -190,8 +193,129 @@
 		m_strparam=value;
 	}
 	/**
+	 * Each Clear method removes its bit from the mask and puts the field back to the value a fresh
+	 * object holds: 0 for numbers, null for strings and times. A cleared field is not written by
+	 * serializeTo. Clearing a field that was never set changes nothing.
+	 */
+	public void ClearVerid()
+	{
+		m_lMarker&=~PM_VERID;
+		m_iVerid=0;
+	}
+	public void ClearOrgid()
+	{
+		m_lMarker&=~PM_ORGID;
+		m_iOrgid=0;
+	}
+	public void ClearOrgAccount()
+	{
+		m_lMarker&=~PM_ORGACCOUNT;
+		m_strOrgAccount=null;
+	}
+	public void ClearOrgName()
+	{
+		m_lMarker&=~PM_ORGNAME;
+		m_strOrgName=null;
+	}
+	public void ClearAddress()
+	{
+		m_lMarker&=~PM_ADDRESS;
+		m_strAddress=null;
+	}
+	public void Clearcontacter()
+	{
+		m_lMarker&=~PM_CONTACTER;
+		m_strcontacter=null;
+	}
+	public void Clearrphone()
+	{
+		m_lMarker&=~PM_RPHONE;
+		m_strrphone=null;
+	}
+	public void Clearfax()
+	{
+		m_lMarker&=~PM_FAX;
+		m_strfax=null;
+	}
+	public void Clearemail()
+	{
+		m_lMarker&=~PM_EMAIL;
+		m_stremail=null;
+	}
+	public void Clearwebsite()
+	{
+		m_lMarker&=~PM_WEBSITE;
+		m_strwebsite=null;
+	}
+	public void Clearmaxconfcount()
+	{
+		m_lMarker&=~PM_MAXCONFCOUNT;
+		m_imaxconfcount=0;
+	}
+	public void Clearmaxusercount()
+	{
+		m_lMarker&=~PM_MAXUSERCOUNT;
+		m_imaxusercount=0;
+	}
+	public void Clearuserconfcount()
+	{
+		m_lMarker&=~PM_USERCONFCOUNT;
+		m_iuserconfcount=0;
+	}
+	public void Clearprotocolid()
+	{
+		m_lMarker&=~PM_PROTOCOLID;
+		m_iprotocolid=0;
+	}
+	public void Clearbindvoporg()
+	{
+		m_lMarker&=~PM_BINDVOPORG;
+		m_ibindvoporg=0;
+	}
+	public void Clearbusinessorg()
+	{
+		m_lMarker&=~PM_BUSINESSORG;
+		m_ibusinessorg=0;
+	}
+	public void Clearadminpswmd5()
+	{
+		m_lMarker&=~PM_ADMINPSWMD5;
+		m_stradminpswmd5=null;
+	}
+	public void Clearcreator()
+	{
+		m_lMarker&=~PM_CREATOR;
+		m_strcreator=null;
+	}
+	public void Clearmodificator()
+	{
+		m_lMarker&=~PM_MODIFICATOR;
+		m_strmodificator=null;
+	}
+	public void Clearcreatetime()
+	{
+		m_lMarker&=~PM_CREATETIME;
+		m_objcreatetime=null;
+	}
+	public void Clearmodifytime()
+	{
+		m_lMarker&=~PM_MODIFYTIME;
+		m_objmodifytime=null;
+	}
+	public void Clearflag()
+	{
+		m_lMarker&=~PM_FLAG;
+		m_sflag=0;
+	}
+	public void Clearparam()
+	{
+		m_lMarker&=~PM_PARAM;
+		m_strparam=null;
+	}
+	/**
 	 * Getters return the stored value without checking the mask. A field that was never set or
-	 * read gives 0 or null, and that looks the same as a field set to that value.
+	 * read gives 0 or null, and that looks the same as a field set to that value; the Has methods
+	 * tell the two cases apart.
 	 */
 	public int GetVerid()
 	{
@@ -286,12 +410,108 @@
 		return m_strparam;
 	}
 	/**
-	 * Rebuilds the object from a stream written in the layout that serializeTo produces. Fields
-	 * whose bits are clear are not read and keep whatever value the object already held. If an
-	 * instance is reused, those old values stay reachable through the getters even though the new
-	 * mask no longer lists them.
+	 * Each Has method reports whether the field's bit is set in the mask, and so whether
+	 * serializeTo will write the field.
+	 */
+	public boolean HasVerid()
+	{
+		return (m_lMarker & PM_VERID) != 0;
+	}
+	public boolean HasOrgid()
+	{
+		return (m_lMarker & PM_ORGID) != 0;
+	}
+	public boolean HasOrgAccount()
+	{
+		return (m_lMarker & PM_ORGACCOUNT) != 0;
+	}
+	public boolean HasOrgName()
+	{
+		return (m_lMarker & PM_ORGNAME) != 0;
+	}
+	public boolean HasAddress()
+	{
+		return (m_lMarker & PM_ADDRESS) != 0;
+	}
+	public boolean Hascontacter()
+	{
+		return (m_lMarker & PM_CONTACTER) != 0;
+	}
+	public boolean Hasrphone()
+	{
+		return (m_lMarker & PM_RPHONE) != 0;
+	}
+	public boolean Hasfax()
+	{
+		return (m_lMarker & PM_FAX) != 0;
+	}
+	public boolean Hasemail()
+	{
+		return (m_lMarker & PM_EMAIL) != 0;
+	}
+	public boolean Haswebsite()
+	{
+		return (m_lMarker & PM_WEBSITE) != 0;
+	}
+	public boolean Hasmaxconfcount()
+	{
+		return (m_lMarker & PM_MAXCONFCOUNT) != 0;
+	}
+	public boolean Hasmaxusercount()
+	{
+		return (m_lMarker & PM_MAXUSERCOUNT) != 0;
+	}
+	public boolean Hasuserconfcount()
+	{
+		return (m_lMarker & PM_USERCONFCOUNT) != 0;
+	}
+	public boolean Hasprotocolid()
+	{
+		return (m_lMarker & PM_PROTOCOLID) != 0;
+	}
+	public boolean Hasbindvoporg()
+	{
+		return (m_lMarker & PM_BINDVOPORG) != 0;
+	}
+	public boolean Hasbusinessorg()
+	{
+		return (m_lMarker & PM_BUSINESSORG) != 0;
+	}
+	public boolean Hasadminpswmd5()
+	{
+		return (m_lMarker & PM_ADMINPSWMD5) != 0;
+	}
+	public boolean Hascreator()
+	{
+		return (m_lMarker & PM_CREATOR) != 0;
+	}
+	public boolean Hasmodificator()
+	{
+		return (m_lMarker & PM_MODIFICATOR) != 0;
+	}
+	public boolean Hascreatetime()
+	{
+		return (m_lMarker & PM_CREATETIME) != 0;
+	}
+	public boolean Hasmodifytime()
+	{
+		return (m_lMarker & PM_MODIFYTIME) != 0;
+	}
+	public boolean Hasflag()
+	{
+		return (m_lMarker & PM_FLAG) != 0;
+	}
+	public boolean Hasparam()
+	{
+		return (m_lMarker & PM_PARAM) != 0;
+	}
+	/**
+	 * Rebuilds the object from a stream written in the layout that serializeTo produces. The object
+	 * is first reset with ClearAll, so fields whose bits are clear on the stream are not read and
+	 * come back as 0 or null. A reused instance therefore keeps nothing from its earlier contents.
 	 */
 	public void serializeFrom(SGByteStream is) {
+		ClearAll();
 		// The mask read from the stream replaces the local mask outright rather than being merged
 		// with it. Calling serializeTo right after therefore writes back exactly the fields that
 		// were just read.
@@ -372,7 +592,8 @@
 	 * Writes the mask and then each flagged field in bit order, using the stream call that matches
 	 * the field's Java type: writeInt, writeString, writeDateTime or writeShort. For example, if
 	 * only SetOrgid(5) and Setflag((short)3) have been called, the mask is 0x00200002, so the mask
-	 * is written, then the int 5, then the short 3.
+	 * is written, then the int 5, then the short 3. Calling ClearOrgid() afterwards leaves the mask
+	 * 0x00200000, and only the mask and the short 3 are written.
 	 */
 	public void serializeTo(SGByteStream os) {
 		// 23 is the number of PM_ bits this class defines. Keep it equal to that count when a
@@ -442,7 +663,8 @@
 			os.writeDateTime(m_objmodifytime);
 		}
 		// Flag is the only short field and param is the last field. Any new field must go after
-		// them here and in serializeFrom unless the bit order changes too.
+		// them here and in serializeFrom unless the bit order changes too, and needs its own reset
+		// in ClearAll.
 		if ((m_lMarker & PM_FLAG) != 0){
 			os.writeShort(m_sflag);
 		}
@@ -450,5 +672,36 @@
 			os.writeString(m_strparam);
 		}
 	}
+	/**
+	 * Drops every bit from the mask and puts every field back to the value a fresh object holds,
+	 * so the object serializes as a bare mask again. serializeFrom calls it before reading.
+	 */
+	public void ClearAll()
+	{
+		m_lMarker=0;
+		m_iVerid=0;
+		m_iOrgid=0;
+		m_strOrgAccount=null;
+		m_strOrgName=null;
+		m_strAddress=null;
+		m_strcontacter=null;
+		m_strrphone=null;
+		m_strfax=null;
+		m_stremail=null;
+		m_strwebsite=null;
+		m_imaxconfcount=0;
+		m_imaxusercount=0;
+		m_iuserconfcount=0;
+		m_iprotocolid=0;
+		m_ibindvoporg=0;
+		m_ibusinessorg=0;
+		m_stradminpswmd5=null;
+		m_strcreator=null;
+		m_strmodificator=null;
+		m_objcreatetime=null;
+		m_objmodifytime=null;
+		m_sflag=0;
+		m_strparam=null;
+	}
 	
 }
